A project's numeric status is interpreted separately in `projectStateColor`, `projectState`, `timeState` and `deadLine`, each with its own list of the numbers 1 to 7. Nothing ties those lists together, so a new or changed status has to be repeated four times, and the time flag can drift away from the caption it belongs with. Please describe each known status once, with all four display values following from that description. Every status, including one outside 1 to 7, must keep showing exactly the colour, label, flag and caption it has today.

`ProjectBean` receives `status` as a plain `Int` and derives four display values from it. `projectStateColor`, `projectState`, `timeState` and `deadLine` each open their own `when (status)` and each go through 1 to 7 again. To learn what status 4 means on screen, I have to read four getters and collect one branch from each: the color "#B32DDB", the label "审核中", the flag true and the caption "项目截至时间:". The knowledge belongs to the status, but the code files it under the property.

The cost appears when a status changes. If the numbering gains an 8 and only `projectState` learns about it, the project gets a proper label, while `projectStateColor` keeps "#F3CE4C", `timeState` stays false and `deadLine` returns "--". The compiler cannot point out the omission, because three of the `when` blocks have an `else` branch and the one in `timeState` is a statement over an `Int`, which does not have to be exhaustive.

There is also a hidden dependency between two of the getters. `timeState` is true for 2, 3 and 4, and those are exactly the statuses for which `deadLine` gives the deadline caption "项目截至时间:". Statuses 1, 5, 6 and 7 have a false flag and a duration text. These are one fact written down twice, in fourteen separate branches. A mismatch would probably show a caption for a date with no date beside it, or the reverse.

I want one table with a row per status, and an enum fits that well. `ProjectStatus` carries `code`, `color`, `label` and `running`, and has seven entries from `WAITING` to `FINISHED_LATE`. The constructor requires all four values, so a new status cannot be declared with a color but no label. The entry names also give the bare numbers a meaning, which today has to be read from the Chinese labels.

I considered merging the four `when` blocks into one that fills several variables, but that still leaves assignments a branch can forget, and the results would have to be stored somewhere. A map from `Int` to a small holder class would work too, but it needs both a type and a separate collection, whereas the enum is both at once. Changing `status` itself to the enum type is out of the question, since it is a public `Int` property that other code and probably the JSON mapping rely on.

The caption does not get a column of its own. With `running` in the table, `deadLine` can choose between the deadline caption and the duration text from the same value that `timeState` returns, so for a known status the two can no longer disagree. A separate caption column would bring back the duplication I am trying to remove. It could not hold the duration text anyway, because that text contains the `timeLength` of the individual bean.

The link between bean and table is a private `projectStatus` property in `ProjectBean` that searches the entries for a matching `code` and gives null when there is none. I make it a getter with no backing field for two reasons. `status` is a `var`, so a value computed once at construction would be stuck at the initial 0. The bean is also probably filled by a JSON library that looks at fields, and a getter adds no field for it to find.

Unknown statuses need the most care, because the four fallbacks are not uniform. The color falls back to that of status 1, the label to "--", the flag to false and the caption to "--". I keep these in the getters rather than adding an eighth "unknown" entry, since such an entry would need an invented code and would still have to be special-cased in `deadLine`: its flag is false, yet it must not show a duration. For the color I refer to `ProjectStatus.WAITING.color`, which makes the existing remark that it equals the color of status 1 true by construction.

Take status 3 with a `timeLength` of 5.0. The present branches give "#DF3D3D", "超时进行中", true and "项目截至时间:", with `timeLength` ignored. In the new code the lookup finds `OVERDUE`, whose row holds that color and label with `running` set to true, so the flag is true and `deadLine` picks the deadline caption. Status 5 with a `timeLength` of 3.0 gives "#55C1D7", "提前完成", false and "项目时长:3.0天" in both versions, including the ".0" that comes from joining a `Double` to a string.

Status 9, or the initial 0, is the other case worth following. Today every `when` misses, and the results are "#F3CE4C", "--", false and "--". With the table, `projectStatus` is null, so `projectStateColor` takes the color of `WAITING`, `projectState` takes "--", `timeState` takes false, and `deadLine` returns "--" before it considers `running` at all.

Callers should notice nothing. `ProjectListAdapter` uses `ProjectListBean.ProjectBean` as its item type and `MyProjectFragment` casts adapter data to it, so the class has to stay where it is, and the four properties keep their names and types. The enum is private to `ProjectListBean`, which still lets the nested `ProjectBean` use it. Each getter now scans at most seven entries, and `values()` copies a small array each time; for binding list rows I consider that negligible.

A test should fix the whole table: for each status from 1 to 7, assert all four values as literal strings and booleans, not by reading them back from the enum. It should add 0 and 8 for the fallbacks on either side of the range, and check a duration status with a fractional `timeLength` such as 2.5, which should read "项目时长:2.5天". One more case should change `status` on the same bean and read the properties again, because that would catch anyone who later turns the lookup into a stored value.

@@ -2,7 +2,7 @@
  * Holds one page of a project list, with paging counts and the records, and turns each record's
  * numeric status into display values. Each derived property of ProjectBean reads only status, plus
  * timeLength for the deadline text. Status 1 through 7 picks a color, a label, a flag and a
- * caption, and any other status falls back to defaults.
+ * caption through its ProjectStatus entry, and any other status falls back to defaults.
  */
 package com.belviro.collect_library.oa_system.entity
 
@@ -16,6 +16,20 @@
      */
     var recorderList: List<ProjectBean>? = null
 
+    /**
+     * The known statuses and how each one is displayed. A running project shows its deadline, any
+     * other known one shows its duration.
+     */
+    private enum class ProjectStatus(val code: Int, val color: String, val label: String, val running: Boolean) {
+        WAITING(1, "#F3CE4C", "待开始", false),
+        IN_PROGRESS(2, "#027CFB", "进行中", true),
+        OVERDUE(3, "#DF3D3D", "超时进行中", true),
+        UNDER_REVIEW(4, "#B32DDB", "审核中", true),
+        FINISHED_EARLY(5, "#55C1D7", "提前完成", false),
+        FINISHED_ON_TIME(6, "#BBD357", "准时完成", false),
+        FINISHED_LATE(7, "#F17B4E", "超时完成", false)
+    }
+
     class ProjectBean {
         var id = 0
         var topic: String = ""
@@ -27,6 +41,10 @@
         var name: String = ""
         var state = 0
 
+        // Looked up on every read, because status can change; null for a status outside 1..7.
+        private val projectStatus: ProjectStatus?
+            get() = ProjectStatus.values().find { it.code == status }
+
         /**
          * Only an empty name shows as "--"; a name of spaces is not empty and shows as it is.
          */
@@ -35,70 +53,28 @@
 
         val projectStateColor: String
             get() {
-                // A status outside 1..7 keeps this default, the same color as status 1.
-                var colorStr = "#F3CE4C"
-                when (status) {
-                    1 -> colorStr = "#F3CE4C"
-                    2 -> colorStr = "#027CFB"
-                    3 -> colorStr = "#DF3D3D"
-                    4 -> colorStr = "#B32DDB"
-                    5 -> colorStr = "#55C1D7"
-                    6 -> colorStr = "#BBD357"
-                    7 -> colorStr = "#F17B4E"
-                    else -> {}
-                }
-                return colorStr
+                // A status outside 1..7 gets the same color as status 1.
+                return projectStatus?.color ?: ProjectStatus.WAITING.color
             }
 
         val projectState: String
             get() {
                 // A status outside 1..7 shows "--".
-                var statusStr = "--"
-                when (status) {
-                    1 -> statusStr = "待开始"
-                    2 -> statusStr = "进行中"
-                    3 -> statusStr = "超时进行中"
-                    4 -> statusStr = "审核中"
-                    5 -> statusStr = "提前完成"
-                    6 -> statusStr = "准时完成"
-                    7 -> statusStr = "超时完成"
-                    else -> {}
-                }
-                return statusStr
+                return projectStatus?.label ?: "--"
             }
 
         val timeState: Boolean
             get() {
                 // True only for statuses 2, 3 and 4; any other value gives false.
-                var timeFlag = false
-                when (status) {
-                    1 -> timeFlag = false
-                    2 -> timeFlag = true
-                    3 -> timeFlag = true
-                    4 -> timeFlag = true
-                    5 -> timeFlag = false
-                    6 -> timeFlag = false
-                    7 -> timeFlag = false
-                }
-                return timeFlag
+                return projectStatus?.running ?: false
             }
 
         val deadLine: String
             get() {
-                var deadLine = "项目截至时间:"
-                when (status) {
-                    // timeLength is a Double, so 3.0 renders as "项目时长:3.0天"; statuses 2 to 4 get
-                    // only the caption, and other statuses get "--".
-                    1 -> deadLine = "项目时长:" + timeLength + "天"
-                    2 -> deadLine = "项目截至时间:"
-                    3 -> deadLine = "项目截至时间:"
-                    4 -> deadLine = "项目截至时间:"
-                    5 -> deadLine = "项目时长:" + timeLength + "天"
-                    6 -> deadLine = "项目时长:" + timeLength + "天"
-                    7 -> deadLine = "项目时长:" + timeLength + "天"
-                    else -> deadLine = "--"
-                }
-                return deadLine
+                // timeLength is a Double, so 3.0 renders as "项目时长:3.0天"; a running project gets
+                // only the caption, and a status outside 1..7 gets "--".
+                val known = projectStatus ?: return "--"
+                return if (known.running) "项目截至时间:" else "项目时长:" + timeLength + "天"
             }
     }
 }
